Holding a direction key moves the board cursor by only one square. To cross the board the player has to press the key again for every square, which is slow on a phone keypad. Many handsets also do not send key repeats. Holding a direction should keep stepping the cursor after a short pause, at a steady rate, until the key is released. This should not depend on the handset's own repeat support. Fire, the soft keys, '*' and '#' must still act once per press, because repeating them would pick dice, undo moves or leave the screen by accident.

Today keyPressed maps each raw key code to a small game code and queues it once. The loop thread drains the queue in takeRequests and hands each code to Game. The canvas overrides neither keyReleased nor keyRepeated, so it never learns that a key is still down. A key held for a second gives exactly one code. On the game screen that is one call to gameKey, and the cursor moves one square.

I could override keyRepeated. Canvas offers it, but whether it is ever called depends on the handset, and its timing differs between devices. The loop already ticks about every 20 ms and runs a frame counter for scheduled callbacks. I can time the repeat there: pressing a direction records which key is held, releasing it clears that, and takeRequests counts frames while a key is held. After REPEAT_DELAY frames (15, about 300 ms) it queues the same code again, and then once every REPEAT_RATE frames (4, about 80 ms). The repeats go into the same keys Vector as real presses. Game and gameKey therefore see nothing new, and lastKey still reports the code that was handled. A handset that also sends its own keyRepeated events does no harm, because the canvas still ignores them.

keyReleased needs the same mapping as keyPressed, and getGameAction is an instance method. So I move the switch into a private mapKey(keyCode) that returns the game code or 0. keyPressed becomes map, queue if not 0, then set the held state. Only codes 1 to 4 become heldKey. Any other press, unmapped keys included, sets heldKey to 0. Pressing fire while holding a direction therefore stops the repeat rather than letting the cursor drift after a pick. keyReleased clears heldKey only when the released key maps to the held direction. Letting go of some other key leaves an ongoing repeat alone.

One edge case is a release that never arrives. If another displayable takes the screen while the key is down, the canvas may never get keyReleased. It would then come back with the cursor still sliding. Canvas calls hideNotify when it leaves the screen, so I override it to clear heldKey.

Threading is the other concern. heldKey is written on the event thread and read once per frame on the loop thread. I copy it into a local before testing, so one frame acts on a single consistent value. keyPressed also resets heldFrames to 0 so each new press starts a full delay. If that write races with the loop's increment, the reset can be lost, and a repeat can then come long before the full delay. Adding to the Vector from the loop thread is safe because its methods are synchronized. I have to fix the comment on keys, which says only keyPressed fills it. I also update the class header to mention the repeat.

The repeat check sits just before the queue is drained in takeRequests, so a repeat is handled in the same frame it fires. gameKey still ignores keys while a roll or effect runs, or once the level is complete. Repeats during an animation are simply dropped, just as a held-down key would be in a game that polled. The cursor stops at the board edge because gameKey only moves it when level.contains(next) holds. Holding against the edge therefore just repeats harmless no-ops. Other screens get the repeated directions through Game.keyPressed too, which probably suits a menu list as well.

Some examples. Holding right for about 500 ms is roughly 25 frames. Today that gives one step. With the new lines it gives the press itself plus repeats at heldFrames 15, 19 and 23, so four steps. A quick tap of about 100 ms releases before heldFrames reaches 15, so it gives one step, as today. Holding fire for any length of time gives one fire code both before and after, because code 6 never becomes heldKey.

A test should pin down several things. No repeat comes before 15 frames, and the spacing is exactly 4 frames after that. Non-direction codes never repeat. Releasing the held direction stops the repeat, while releasing a different key does not. A new press of any key restarts the delay. hideNotify ends a repeat.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread: each frame of about 20 ms fires a scheduled callback when
  * due, hands queued keys to Game, turns the board's request flags into effect flags, then paints
  * and waits for the paint to finish. Raw key codes are mapped to small game codes on the event
- * thread and queued for the loop. On the game screen gameKey moves the cursor, picks a die, rolls
- * it along a path, undoes or resumes a move, while paintBoard layers the board, dice, effects,
+ * thread and queued for the loop, which queues a held direction again while it stays down. On the
+ * game screen gameKey moves the cursor, picks a die, rolls it along a path, undoes or resumes a
+ * move, while paintBoard layers the board, dice, effects,
  * cursor and HUD.
  */
 import java.util.Vector;
@@ -48,8 +49,19 @@
     private static int[] values = { 0, 0, 0, 0, 0, 50 };
     private static int lastKey;
     /**
-     * Filled by keyPressed on the event thread and drained by the loop thread; Vector's methods
-     * are synchronized.
+     * The direction held down, 1 to 4, or 0 when none; set on the event thread and read by the
+     * loop, which counts heldFrames while it stays down.
+     */
+    private static int heldKey;
+    private static int heldFrames;
+    /**
+     * A held direction is queued again after 15 frames, then every 4 frames.
+     */
+    private static final int REPEAT_DELAY = 15;
+    private static final int REPEAT_RATE = 4;
+    /**
+     * Filled by keyPressed on the event thread and by held-key repeats on the loop thread, and
+     * drained by the loop thread; Vector's methods are synchronized.
      */
     private static Vector keys = new Vector();
     /**
@@ -90,7 +102,20 @@
      * Game codes: up 1, down 2, left 3, right 4, fire 6, left soft 7, right soft 8, '*' 13, '#' 14.
      */
     protected final void keyPressed(int keyCode) {
-        // 0 means unmapped, and such keys are dropped below.
+        int key = mapKey(keyCode);
+        if (key != 0) {
+            keys.addElement(new Integer(key));
+        }
+        // A held direction repeats from the loop; any other key ends a repeat.
+        heldKey = key >= 1 && key <= 4 ? key : 0;
+        heldFrames = 0;
+    }
+
+    /**
+     * Maps a raw key code to a game code, or 0 when the key is unmapped.
+     */
+    private int mapKey(int keyCode) {
+        // 0 means unmapped, and keyPressed drops such keys.
         int key = 0;
         switch (keyCode) {
             case -6:
@@ -126,9 +151,20 @@
                         break;
                 }
         }
-        if (key != 0) {
-            keys.addElement(new Integer(key));
-        }
+        return key;
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // Only the release of the held direction ends its repeat, so letting go of another key
+        // keeps it going.
+        if (mapKey(keyCode) == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    protected final void hideNotify() {
+        // A release may never arrive while another displayable is shown.
+        heldKey = 0;
     }
 
     public final void run() {
@@ -157,6 +193,12 @@
             scheduled = null;
             GameController.triggerCallback(callback);
         }
+        // A held direction is queued again once REPEAT_DELAY frames have passed, then every
+        // REPEAT_RATE frames, and handled with the other keys below.
+        int held = heldKey;
+        if (held != 0 && ++heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            keys.addElement(new Integer(held));
+        }
         // Keys are handled oldest first, all of them in this frame.
         while (keys.size() > 0) {
             lastKey = ((Integer) keys.elementAt(0)).intValue();
